Absence parsing can attach values to the wrong record. A duree, elev or date_absence tag that sits outside any item, for example after the last item, overwrites a record that is already in the result. Fields from an element nested inside an item overwrite the item's own fields. An inner closing item tag adds the record early. Reusing a parser also piles each reply onto the previous one.

Each parse should return exactly the records of that reply. Each record should be filled only from its own item's direct child elements, so no stray or nested tags corrupt the absence list.

Today parseXML walks the reply with a pull parser. It keeps one `absenceEleve` that exists from the start. At each start tag named item it replaces that object with a fresh `Absence`. At any start tag named elev, duree or date_absence it writes `nextText()` into whatever `absenceEleve` currently is, wherever the tag sits. At any end tag named item it adds the current object to `entries`. The comment above the initialisation says so: values outside an item "land in the most recent Absence, which may already be in entries".

That is the core defect. After an item closes, its object stays referenced by `absenceEleve` and is also in `entries`. Any later matching tag outside an item mutates a record that has already been handed out. Take `<item><elev>7</elev></item><elev>8</elev>` as the reply body. Today the list holds one `Absence` whose elevId is "8", because the stray tag rewrote it. The intended result is a record with elevId "7", and the stray tag should count for nothing.

Nesting causes a second form of the same problem. A field tag is matched at any depth. So `<item><elev>7</elev><detail><elev>9</elev></detail></item>` gives elevId "9" today, because the deeper tag overwrites the direct child. An item nested inside another item is worse still. Its start tag throws away the outer record and starts a new one. Its end tag adds that inner object, and the outer end tag then adds it a second time. The same object ends up in the list twice and the outer fields are lost.

The third problem is `entries` itself. It is an instance field that is never cleared, and its comment says a second call appends to the first call's records and returns the same list object. Each task probably builds a fresh parser, so the present caller is not hit. But `parseXML` is public, and a parser reused for a second reply would return stale and duplicated absences.

My fix makes record boundaries explicit. `absenceEleve` starts as null and goes back to null when its item closes. A new `itemDepth` local records the depth of the item element that opened the record, and is -1 while none is open. `XmlPullParser.getDepth()` reports the same depth for an element's start tag and its end tag, so closing can compare directly against `itemDepth`.

On a start tag named item, a record opens only when none is open. A nested item then leaves the open record alone. It then behaves like any other child element: it is not at the direct-child depth of a field, so its own fields are skipped. On an end tag, the record is added to `entries` and cleared only when the depth equals `itemDepth` and the name is item. So only the outermost item's own end tag finishes it.

Field tags are read only when a record is open and `xpp.getDepth() == itemDepth + 1`, that is, when the tag is a direct child of the item. I chose direct children rather than any descendant. The example in the existing comment, `<item><elev>7</elev><duree>2</duree></item>`, has its fields as direct children. A deeper tag with the same name is more likely a different datum than the record's own value. With this rule the nested example yields elevId "7". The comment's own example still yields one `Absence` with elevId "7", duree "2" and a null dateAbsence, so that comment stays true.

Skipping a field tag needs no extra work. The loop's `xpp.next()` steps into the skipped element's text and then its end tag. Those events match no branch that acts, except an end tag named item. That end tag cannot be at `itemDepth` while it sits inside the open item, and when no record is open the null check stops it.

I considered keeping the always-present object and copying it on add. That would stop a later tag from mutating an added record, but stray values would still be written into something and nesting would still break. A null record with a depth marker states the rule directly: a field belongs to the item that directly contains it, or to nothing.

For `entries`, I keep the field and its name, because it is package-visible and something in the package could read it. Instead, I assign it a new `ArrayList<Absence>` at the start of each `parseXML` call and still return it. One call now returns only that reply's records, and a second call returns a different list object. A caller can notice that, so the field comment is rewritten to say so. A caller that creates one parser per request gets the same list contents as before for well-formed replies.

The error handling stays as it is. An `IOException` while reading one field is printed and the loop goes on. An `XmlPullParserException` stops the loop and the records gathered so far are returned. A record still open at that point is not added, so the comment about a reply that breaks off mid-item still holds. `parseFromHttp` is not touched, and null still signals a failed call or a parse exception that escapes. The header comment at the top of the file describes the item handling, so it is updated to say that records come from outermost items and their direct child fields.

Tests should fix several points. A single well-formed item gives one record with the right fields. A stray field tag after an item leaves that record unchanged. A stray field before the first item affects nothing. A same-named tag nested under a child element does not override the direct child. An item nested inside an item gives one record, not two. A reply cut off inside an item returns only the completed items. Calling `parseXML` twice on the same instance returns only the second reply's records, in a different list.

One more edge case is a reply whose item elements carry a namespace prefix. The factory is namespace-aware, so `getName` still returns the local name, and depth counting does not depend on prefixes. Because the matching is case-insensitive, a tag like `ITEM` opens a record as before.

@@ -2,8 +2,9 @@
  * Fetches absence records for a codeetab and elev pair from a SOAP service and turns the XML reply
  * into Absence objects. parse delegates to parseFromHttp, which builds a get_absence request,
  * sends it synchronously and hands the raw reply text to parseXML. parseXML walks the document
- * with a pull parser, starting a new Absence at each item tag and adding it to entries when that
- * item closes. The call blocks, so it must run off the main thread, as ListAbsenceAsyncTask does.
+ * with a pull parser, starting a new Absence at each outermost item tag, filling it only from that
+ * item's direct child elements and adding it to entries when that item closes. The call blocks,
+ * so it must run off the main thread, as ListAbsenceAsyncTask does.
  */
 package com.almedor.madrasati.tasks.getAbsence;
 
@@ -29,8 +30,8 @@
 public class ListAbsenceParser extends Activity {
     private static final String METHOD_NAME = "get_absence";
     /**
-     * Shared by every parseXML call on this instance, so a second call appends to the first call's
-     * records and returns the same list object.
+     * Refilled by every parseXML call on this instance: each call starts from a new list, so a
+     * second call returns only its own reply's records and never the first call's list object.
      */
     List<Absence> entries = new ArrayList<Absence>();
     private String codeetab;
@@ -101,6 +102,8 @@
     public List<Absence> parseXML(String xml) throws XmlPullParserException,
             IOException {
 
+        // Each call starts from an empty list, so the result holds only the records of this reply.
+        entries = new ArrayList<Absence>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespace awareness makes getName return the local name without prefix, so tags match
         // whatever prefix the server uses.
@@ -108,9 +111,11 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml));
         int eventType = xpp.getEventType();
-        // Created before any item so a matching tag outside an item still has an object to write
-        // into; such values land in the most recent Absence, which may already be in entries.
-        Absence absenceEleve = new Absence();
+        // Null outside an item, so a matching tag outside an item has no record to write into and
+        // cannot change an Absence that is already in entries.
+        Absence absenceEleve = null;
+        // Depth of the item element whose record is open, or -1 while no record is open.
+        int itemDepth = -1;
         String eltName;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -121,36 +126,48 @@
                 // <item><elev>7</elev><duree>2</duree></item> this yields one Absence with elevId
                 // "7", duree "2" and a null dateAbsence.
                 if (eltName.equalsIgnoreCase("item")) {
-                    absenceEleve = new Absence();
-                }
-                try {
-                    if (eltName.equalsIgnoreCase("elev")) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the next() below moves past the element.
-                        String eleveId = xpp.nextText();
-                        absenceEleve.setElevId(eleveId);
-                    } else if (eltName.equalsIgnoreCase("duree")) {
-                        String duree = xpp.nextText();
-                        absenceEleve.setDuree(duree);
-                    } else if (eltName.equalsIgnoreCase("date_absence")) {
-                        String dateAbs = xpp.nextText();
-                        absenceEleve.setDateAbsence(dateAbs);
+                    // Only an outermost item opens a record; an item nested inside it is treated
+                    // like any other child element and does not replace the open record.
+                    if (absenceEleve == null) {
+                        absenceEleve = new Absence();
+                        itemDepth = xpp.getDepth();
                     }
+                } else if (absenceEleve != null && xpp.getDepth() == itemDepth + 1) {
+                    // Only direct children of the open item fill its record. The same tag names
+                    // outside any item, or deeper inside it, belong to no record and are skipped.
+                    try {
+                        if (eltName.equalsIgnoreCase("elev")) {
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag, so the next() below moves past the element.
+                            String eleveId = xpp.nextText();
+                            absenceEleve.setElevId(eleveId);
+                        } else if (eltName.equalsIgnoreCase("duree")) {
+                            String duree = xpp.nextText();
+                            absenceEleve.setDuree(duree);
+                        } else if (eltName.equalsIgnoreCase("date_absence")) {
+                            String dateAbs = xpp.nextText();
+                            absenceEleve.setDateAbsence(dateAbs);
+                        }
 
-                } catch (IOException e) {
-                    // A read error on one field is printed and the loop goes on with the next
-                    // event.
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    // Malformed content: stop and return what was parsed so far
-                    e.printStackTrace();
-                    break;
+                    } catch (IOException e) {
+                        // A read error on one field is printed and the loop goes on with the next
+                        // event.
+                        e.printStackTrace();
+                    } catch (XmlPullParserException e) {
+                        // Malformed content: stop and return what was parsed so far
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // An item is added only when its end tag arrives, so a reply that breaks off
-                // mid-item drops that last record.
-                if (xpp.getName().equalsIgnoreCase("item")) {
+                // mid-item drops that last record. Only the end tag at the depth of the item that
+                // opened the record closes it.
+                if (absenceEleve != null && xpp.getDepth() == itemDepth
+                        && xpp.getName().equalsIgnoreCase("item")) {
                     entries.add(absenceEleve);
+                    absenceEleve = null;
+                    itemDepth = -1;
                 }
             }
             try {
